The press center fragment repeats the same plumbing in several places. The press list view is looked up with the same cast three times. The date-time format, with its database time zone, is set up in two places. The runnable that posts updateList to the handler is written out twice, once for the poll timer and once for the download callback. The day grouping handles the first record separately before the loop, and it reads a Calendar day twice in the same way. I want each piece of logic written once so these copies cannot drift apart. The sections, captions, refresh timing and dialog behaviour must stay exactly as they are.

Several pieces of this fragment are written out more than once. init, the onPostExecute of RefreshPressItemsTask and the onPostExecute inside updateList each fetch the list view with (ListView) parentView.findViewById(android.R.id.list). The section headers in setupListAdapter and the row captions in the PressItemListAdapter constructor build their formatter the same way: Temporal.getDateTimeFormat(activity) followed by setTimeZone(FMDatabase.getTimeZone(activity)). Headers and captions are supposed to look alike, so a change to one of these copies and not the other would show up on screen as a mismatch.

The refresh path has the same problem. onStart schedules a TimerTask whose run method calls h.post with an anonymous Runnable that calls updateList. downloadsChanged contains that same anonymous Runnable. Both exist for one reason: the timer thread and the download callbacks may not be on the main thread, and updateList starts an AsyncTask and ends by invalidating views. If someone later changes how the refresh is posted, for example to collapse repeated requests, they would have to remember both copies.

The grouping in setupListAdapter is harder to follow than it should be. It takes records.get(0) before the loop, sets currentSection, adds the record and copies currentSection into previousSection. Then it loops from index 1 and repeats the same steps for every later record. That priming block copies the loop body. The copy is only needed because the loop starts at 1. isCurrentPressItemOnNewDay already returns false when previousSection is null, so the first record would join the first group anyway if the loop started at index 0 with previousSection null. The method also builds two Calendar instances and reads DAY_OF_YEAR from each with two identical sets of lines.

For the list view, I plan a small private method, findPressListView, that returns the cast lookup, and all three call sites go through it. I considered keeping one ListView field assigned in init. But the two asynchronous callbacks run later, and updateList explicitly allows the lookup to return null. A stored field would change when the view is resolved, and that is more than a cleanup. The helper keeps the lookup at each call site exactly as it is now. updateList keeps its null check. RefreshPressItemsTask's onPostExecute keeps calling setAdapter directly on the result, as it does now.

For the formatter, a private createDateTimeFormat returns a fresh SimpleDateFormat with the database time zone already set. It must return a new instance each time and not one shared object. SimpleDateFormat is not thread-safe. setupListAdapter runs in doInBackground, while each PressItemListAdapter formats captions in getView on the main thread. Today every user gets its own instance, and that must not change. Temporal stays imported because the helper still uses it.

For posting, a private postUpdateList holds the single h.post of the Runnable that calls updateList. The TimerTask's run method and downloadsChanged both call it. downloadsChanged keeps its name and its Javadoc, because it implements DownloadsManager.DownloadListener. The onStart comment saying that each tick posts updateList to h is still true. The timer still starts at 0 and repeats every 1000 ms, and onStop is untouched.

For the grouping, I keep the currentSection and previousSection fields and the public no-argument isCurrentPressItemOnNewDay. RefreshPressItemsTask is a public nested class and the method is public, so I do not change that signature, even though passing the two dates as parameters would be tidier. The loop becomes a single for-each over all records, with previousSection set to null first. The first record finds no previous date, makes no section and starts the group. Each later record closes the group when the day changes, exactly as before. After the loop, the last group is added only if it holds at least one item. That check takes over from the old records.size() > 0 guard. The Calendar code moves into a private dayOfYear(Date), and isCurrentPressItemOnNewDay compares dayOfYear(currentSection) with dayOfYear(previousSection).

Resetting previousSection to null before the loop matters more in principle than in practice. An AsyncTask instance can only be executed once, so the fields are null anyway when setupListAdapter starts. Even so, the new loop depends on that starting value. Writing it down makes the dependency explicit and does not rely on how the task happens to be used.

Take the example from the setupListAdapter comment, with records at Mon 10:00, Mon 08:00 and Sun 18:00. Today, Mon 10:00 is placed by the priming block. Mon 08:00 is on the same DAY_OF_YEAR and joins it. Sun 18:00 is on a new day, so a section headed with Mon 08:00's formatted date-time closes with two items. After the loop, a section headed Sun 18:00 is added with one item. Under the new loop, Mon 10:00 sees a null previousSection and joins the empty group. Mon 08:00 joins it. Sun 18:00 closes the Monday section under the same header, and the final non-empty group gives the same Sunday section. With an empty list, the old code skipped everything and the new code runs no iterations and finds the group empty. Both return an adapter with no sections.

I also checked the odd inputs, because the refactor must not change what they do. Suppose the first record's date is null. Today previousSection becomes null after the priming, so the second record is not on a new day and joins the group. In the new loop, previousSection also becomes null after the first record, with the same result. A null date later in the list makes Calendar.setTime throw in both versions, and dayOfYear evaluates the current date before the previous one, just as the old code did. If only one record exists and its date is null, df.format(null) throws in both versions, and doInBackground's catch turns that into an empty SeparatedListAdapter.

Comments need small touch-ups. The "An empty result yields an adapter with no sections" line now sits next to the null reset and explains both points. The note about the final group being added after the loop gains a clause saying this is skipped when there were no records. The isCurrentPressItemOnNewDay Javadoc drops its wording about Calendar instances, because those now live in dayOfYear. It still says the comparison uses DAY_OF_YEAR in the device's default time zone. That limitation, where the same day of the year in different years counts as the same day, is kept on purpose. Fixing it would change which sections appear, and this work is only meant to remove duplication.

Nothing outside the fragment should notice. The program creates the fragment with its no-argument constructor, and that constructor stays as it is. No public name is removed or renamed. The userDownloads queries, the dialog buttons and the refresh cadence are unchanged.

To pin this down in a test, I would feed setupListAdapter lists and check the headers and item counts. The three-record example should give "Mon 08:00" with two items and "Sun 18:00" with one. A single record should give one section. An empty list should give zero sections. A list of records all on the same day should give one section headed by the oldest item's time. A separate check should confirm that one downloadsChanged call and one timer tick each lead to exactly one updateList run on the handler.

@@ -87,6 +87,25 @@
     }
     
     /**
+     * Looks up the press list in parentView. Every place that touches the list goes through here,
+     * so the lookup happens at the moment of use, as before.
+     */
+    private ListView findPressListView() {
+        return (ListView) parentView.findViewById(android.R.id.list);
+    }
+    
+    /**
+     * Builds a new date-time format in the database's time zone for section headers and row
+     * captions. Each caller gets its own instance, because SimpleDateFormat is not thread-safe and
+     * headers are formatted in the background.
+     */
+    private SimpleDateFormat createDateTimeFormat() {
+        SimpleDateFormat format = Temporal.getDateTimeFormat(activity);
+        format.setTimeZone(FMDatabase.getTimeZone(activity));
+        return format;
+    }
+    
+    /**
      * Keyed by download name. updateList replaces it as a whole on each run, and getView reads
      * whichever map is current.
      */
@@ -109,7 +128,7 @@
 		setActionBarTitle(SyncEngine.localizeString(activity, "Press Center"));
         
         // The click listener is set here, before RefreshPressItemsTask delivers the adapter.
-        ListView lv = (ListView) parentView.findViewById(android.R.id.list);
+        ListView lv = findPressListView();
         lv.setOnItemClickListener(this);
         
         listMetrics = SyncEngine.getListMetrics(activity, "default");
@@ -171,8 +190,7 @@
         }
         
         public void onPostExecute(SeparatedListAdapter finalAdapter) {
-	        ListView lv = (ListView) parentView.findViewById(android.R.id.list);
-	        lv.setAdapter(finalAdapter);
+	        findPressListView().setAdapter(finalAdapter);
         }
         
     	/**
@@ -183,55 +201,46 @@
     	 * holding one item.
     	 */
     	private SeparatedListAdapter setupListAdapter(List<PressItem> records) {    	
-    		SimpleDateFormat df = Temporal.getDateTimeFormat(activity);
-    		df.setTimeZone(FMDatabase.getTimeZone(activity));
+    		SimpleDateFormat df = createDateTimeFormat();
     		List<PressItem> itemsOfCurrentDay = new LinkedList<PressItem>();
     		SeparatedListAdapter sectionedAdapter = new SeparatedListAdapter(activity);
 
-    		// An empty result yields an adapter with no sections.
-    		if (records.size() > 0) {
-    			PressItem record = records.get(0);
-
+    		// previousSection starts empty, so the first record never opens a new section and
+    		// simply starts the first group. An empty result yields an adapter with no sections.
+    		previousSection = null;
+    		for (PressItem record : records) {
     			currentSection = record.date;
+    			if (isCurrentPressItemOnNewDay()) {
+    				// New Section
+    				sectionedAdapter.addSection(df.format(previousSection), new PressItemListAdapter(itemsOfCurrentDay));
+
+    				itemsOfCurrentDay = new LinkedList<PressItem>();
+    			}
+    			previousSection = currentSection;
     			itemsOfCurrentDay.add(record);
-    			previousSection = currentSection;
-
-    			for (int i = 1; i < records.size(); i++) {
-    				record = records.get(i);
-    				currentSection = record.date;
-    				if (isCurrentPressItemOnNewDay()) {
-    					// New Section
-    					sectionedAdapter.addSection(df.format(previousSection), new PressItemListAdapter(itemsOfCurrentDay));
-
-    					itemsOfCurrentDay = new LinkedList<PressItem>();
-    				} 
-    				previousSection = currentSection;
-    				itemsOfCurrentDay.add(record);
-    			}
-    			// The loop closes a group only when the next day begins, so the final group is
-    			// added here after the loop ends.
+    		}
+    		// The loop closes a group only when the next day begins, so the final group is
+    		// added here after the loop ends, unless there were no records at all.
+    		if (!itemsOfCurrentDay.isEmpty())
     			sectionedAdapter.addSection(df.format(previousSection), new PressItemListAdapter(itemsOfCurrentDay));
-    		}
     		return sectionedAdapter;
     	}
 
         /**
          * Returns false when there is no previous date. Otherwise it compares the DAY_OF_YEAR
-         * values of the two dates, read through Calendar instances in the device's default time
-         * zone.
+         * values of the two dates, read in the device's default time zone.
          */
         public boolean isCurrentPressItemOnNewDay() {
         	if (previousSection == null)
         		return false;
         	
-        	Calendar currentCalendar = Calendar.getInstance();
-        	currentCalendar.setTime(currentSection);
-        	int currentDay = currentCalendar.get(Calendar.DAY_OF_YEAR);
-        	Calendar previousCalendar = Calendar.getInstance();
-        	previousCalendar.setTime(previousSection);
-        	int previousDay = previousCalendar.get(Calendar.DAY_OF_YEAR);
-        	
-			return currentDay != previousDay;
+			return dayOfYear(currentSection) != dayOfYear(previousSection);
+        }
+
+        private int dayOfYear(Date date) {
+        	Calendar calendar = Calendar.getInstance();
+        	calendar.setTime(date);
+        	return calendar.get(Calendar.DAY_OF_YEAR);
         }
 
 
@@ -255,8 +264,7 @@
 
 		public PressItemListAdapter(List<PressItem> items) {
 			this.items = items;
-			captionFormat = Temporal.getDateTimeFormat(activity);
-			captionFormat.setTimeZone(FMDatabase.getTimeZone(activity));
+			captionFormat = createDateTimeFormat();
 		}
 
 		public int getCount() {
@@ -446,7 +454,7 @@
 			public void onPostExecute(Void arg0) {
 				// invalidateViews redraws the visible rows from the current map without reloading
 				// the items. The call is skipped when no list view is found.
-				ListView lv = (ListView) parentView.findViewById(android.R.id.list);
+				ListView lv = findPressListView();
 				if (lv != null)
 					lv.invalidateViews();
 			}
@@ -467,12 +475,7 @@
         t.schedule(new TimerTask() {
         	@Override
         	public void run() {
-        		h.post(new Runnable() {
-        			@Override
-        			public void run() {
-        				updateList();
-        			}
-        		});
+        		postUpdateList();
         	}
         }, 0, 1000);
     }
@@ -493,6 +496,14 @@
 	 * directly.
 	 */
 	public void downloadsChanged() {
+		postUpdateList();
+	}
+
+	/**
+	 * Posts updateList to h. It serves both the download callbacks and the poll timer's ticks,
+	 * neither of which is guaranteed to run on the main thread.
+	 */
+	private void postUpdateList() {
 		h.post(new Runnable() {
 			@Override
 			public void run() {
